Three rows of the ringtone settings sheet (ringtone, notification and alarm) each carry their own copy of the same click sequence: record the chosen type, tell the fragment's listener, read the default name, custom name and URI, then save the audio. The contact row repeats the first half again. Any change to that sequence has to be made three or four times, and the copies could drift apart. Each type row should go through one shared sequence, with the same call order, timing and results for every button as today.

The handler switches on `selector`. For cases 0, 2 and 3 it runs the same steps, differing only in which `RingtoneType` is used and in the numbered local names. First `saveSelection` is called on the owner. Then the owner's `listener` is told through `onTypeSelected` if it is not null. Then the view model comes from `getViewModel()`, the two names and the URI are read from the fragment, and `saveAudio` is called with the type last. Case 1 opens with the same two steps, record and notify, before it turns to permissions and the contact picker.

Nothing is wrong with any single branch. The weakness is that the sequence exists four times. The comments that explain it stand only once, in case 0: the selection and notification happen before saving, so both have already happened even if `saveAudio` throws, and the names and URI are read at tap time. Cases 2 and 3 depend on the same rules with no comment of their own. If someone later adds a step, for example another argument to `saveAudio` or a second listener call, it is easy to update case 0 and miss case 3. The numbered locals (`ringtoneListener3`, `ringtoneFileSaver2`, `ringtoneUri3`) exist only to avoid name clashes between the copies. That is a sign the code wants to be one method.

I plan two private helpers. The first records a type and tells the listener. The second calls the first and then does the fetch and the save. Cases 0, 2 and 3 each shrink to one call to the second helper with their own type. Case 1 calls only the first helper, because the contact row never saves audio from the click. That leaves the line "Unlike the other type rows, this one never calls saveAudio from the click" true and right beside the call. The comments from case 0, on ordering and on tap-time reads, move into the second helper's doc comment, where they now cover all three rows. The commented-out null-check block moves with the body unchanged, so the file's way of recording those checks stays as it is.

Other shapes suggest themselves. One is to let cases 0, 2 and 3 fall through into a shared block after setting a local type. Java allows it, but the type would have to be chosen before the fallthrough, and the switch would be harder to read than three one-line cases. Another is to pass the `RingtoneType` into the constructor. The fragment builds these listeners with an owner and an int, so that would change a contract other code depends on. I am keeping `selector` and `owner` public and unchanged, and the constructor stays as it is.

A third option is a lookup from selector to type that replaces the switch. That does not fit well. Case 1 has its own permission branch, and the default branch covers 4, every higher value and every negative value, as the javadoc on `selector` says. A table would need its own fallback that repeats exactly that rule. The switch already expresses it, so I am leaving the switch and the default branch as they are.

Order is the main thing to keep. Today the sequence is `saveSelection`, then the listener check, then `getViewModel()`, then `getDefaultRingtoneName()`, `getCustomRingtoneName()` and `getRingtoneUri()`, then `saveAudio`. The second helper calls `selectType` first. `selectType` calls `owner.saveSelection` and then checks `owner.listener`. After it returns, the helper reads the view model, the names and the URI in the same order and calls `saveAudio`. An exception thrown by any getter or by `saveAudio` still comes after the selection is recorded and the listener is told, which is what the moved comment says.

Timing of the reads does not change. The helpers take values from `owner` when they run, which is during `onClick`, so a name or URI that changes on the fragment after the listener is built is still seen at tap time. Reading `owner.listener` inside `selectType`, rather than once in the constructor, keeps the current behaviour of noticing a listener that is set or cleared later.

The null listener case behaves as before: no `onTypeSelected` call, and the save or picker step still runs. `selectType` does not check whether `owner` is null, and neither do the current branches. A null owner would throw on `saveSelection` either way, so nothing there changes.

An example: a tap on the notification button, built with selector 2. Today the handler calls `saveSelection(IS_NOTIFICATION)`, calls `onTypeSelected(IS_NOTIFICATION)` on a non-null listener, reads the three values and calls `saveAudio(defaultName, customName, uri, IS_NOTIFICATION)`. Afterwards the same calls happen in the same order with the same arguments. The difference is that they run inside `selectTypeAndSave`, not inline under `case 2`.

A second example: a tap on the contact button, selector 1, when `getMissingPermissions()` returns an empty array. Today it records `IS_CONTACT_RINGTONE`, notifies the listener and calls `pickContactLauncher.launch(null)`. Afterwards the record and the notification come from `selectType(RingtoneType.IS_CONTACT_RINGTONE)`, and the rest of the branch is untouched. The empty-array check, the `launch(null)` call and the alternative `contactPermissionsLauncher.launch(missingPermissions)` stay word for word. `ringtoneSettingsFragment2` is still declared, since the permission lines use it. The final local `ringtoneType2` goes away, because its only users were the two lines that now sit in the helper.

The default branch, which checks the subscription flag stored in shared preferences and then starts the download coroutine or asks for ad removal, is not part of this. It is a different action with its own gate, and it does not use the record-and-notify sequence. Folding it in would blur the purpose of the helpers.

Both helpers are private and placed in the class itself, so nothing outside sees a new name. The class still implements `View.OnClickListener` with the same public fields. No import is needed, because `Uri`, `RingtoneViewModel`, `RingtoneListener` and `RingtoneType` are already used in the file or live in the same package.

A test should build the listener with each selector from 0 to 3 around a fragment whose collaborators are mocked. For 0, 2 and 3 it should check the exact order: `saveSelection`, `onTypeSelected`, then `saveAudio` with the matching type and the values the getters returned at click time. For 1 it should check that `saveAudio` is never called and that the picker or the permission launcher is called depending on whether the missing-permission array is empty. One case with a null `listener` should confirm that the save still happens, and one with a throwing `saveAudio` should confirm that the selection was already recorded.

@@ -30,43 +30,29 @@
         this.owner = ringtoneSettingsFragment;
     }
 
+    /**
+     * Records the chosen type on the fragment and tells its listener, in that order. Every type
+     * row starts with this; only the contact row stops here instead of saving audio.
+     */
+    private void selectType(RingtoneType ringtoneType) {
+        owner.saveSelection(ringtoneType);
+        RingtoneListener ringtoneListener = owner.listener;
+        if (ringtoneListener != null) {
+            ringtoneListener.onTypeSelected(ringtoneType);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (selector) {
             case 0:
-                RingtoneSettingsFragment ringtoneSettingsFragment = owner;
-                final RingtoneType ringtoneType = RingtoneType.IS_RINGTONE;
-                // The selection is saved and the listener told before saving begins, so both have
-                // already happened even if saveAudio throws.
-                ringtoneSettingsFragment.saveSelection(ringtoneType);
-                RingtoneListener ringtoneListener = ringtoneSettingsFragment.listener;
-                if (ringtoneListener != null) {
-                    ringtoneListener.onTypeSelected(ringtoneType);
-                }
-                // Name, custom name and URI are fetched from the fragment when the row is tapped,
-                // not when the listener is built.
-                RingtoneViewModel ringtoneFileSaver = ringtoneSettingsFragment.getViewModel();
-                String defaultRingtoneName =ringtoneSettingsFragment.getDefaultRingtoneName();
-                String customRingtoneName = ringtoneSettingsFragment.getCustomRingtoneName();
-                Uri ringtoneUri =ringtoneSettingsFragment.getRingtoneUri();
-
-                /* Null checks (E4.j = Intrinsics) that saveAudio's Kotlin parameters make again.
-                E4.j.e(defaultRingtoneName, "fileName");
-                E4.j.e(customRingtoneName, "fileExtension");
-                E4.j.e(ringtoneUri, "filePath");
-                */
-                ringtoneFileSaver.saveAudio(defaultRingtoneName, customRingtoneName, ringtoneUri, ringtoneType);
+                selectTypeAndSave(RingtoneType.IS_RINGTONE);
                 return;
             case 1:
                 String[] missingPermissions;
                 RingtoneSettingsFragment ringtoneSettingsFragment2 = owner;
-                final RingtoneType ringtoneType2 = RingtoneType.IS_CONTACT_RINGTONE;
                 // Unlike the other type rows, this one never calls saveAudio from the click.
-                ringtoneSettingsFragment2.saveSelection(ringtoneType2);
-                RingtoneListener ringtoneListener2 = ringtoneSettingsFragment2.listener;
-                if (ringtoneListener2 != null) {
-                    ringtoneListener2.onTypeSelected(ringtoneType2);
-                }
+                selectType(RingtoneType.IS_CONTACT_RINGTONE);
                 // An empty array goes straight to the contact picker. A non-empty one is passed
                 // whole to the permission launcher, and this click does not open the picker.
                 missingPermissions = ((PermissionChecker) ringtoneSettingsFragment2.permissionChecker.getValue()).getMissingPermissions();
@@ -79,44 +65,10 @@
                     return;
                 }
             case 2:
-                RingtoneSettingsFragment ringtoneSettingsFragment3 = owner;
-                final RingtoneType ringtoneType3 = RingtoneType.IS_NOTIFICATION;
-                ringtoneSettingsFragment3.saveSelection(ringtoneType3);
-                RingtoneListener ringtoneListener3 = ringtoneSettingsFragment3.listener;
-                if (ringtoneListener3 != null) {
-                    ringtoneListener3.onTypeSelected(ringtoneType3);
-                }
-                RingtoneViewModel ringtoneFileSaver2 = ringtoneSettingsFragment3.getViewModel();
-                String defaultRingtoneName2 =ringtoneSettingsFragment3.getDefaultRingtoneName();
-                String customRingtoneName2 = ringtoneSettingsFragment3.getCustomRingtoneName();
-                Uri ringtoneUri2 =ringtoneSettingsFragment3.getRingtoneUri();
-
-                /*
-                E4.j.e(defaultRingtoneName2, "fileName");
-                E4.j.e(customRingtoneName2, "fileExtension");
-                E4.j.e(ringtoneUri2, "filePath");
-                */
-                ringtoneFileSaver2.saveAudio(defaultRingtoneName2, customRingtoneName2, ringtoneUri2, ringtoneType3);
+                selectTypeAndSave(RingtoneType.IS_NOTIFICATION);
                 return;
             case 3:
-                RingtoneSettingsFragment ringtoneSettingsFragment4 = owner;
-                final RingtoneType ringtoneType4 = RingtoneType.IS_ALARM;
-                ringtoneSettingsFragment4.saveSelection(ringtoneType4);
-                RingtoneListener ringtoneListener4 = ringtoneSettingsFragment4.listener;
-                if (ringtoneListener4 != null) {
-                    ringtoneListener4.onTypeSelected(ringtoneType4);
-                }
-                RingtoneViewModel ringtoneFileSaver3 = ringtoneSettingsFragment4.getViewModel();
-                String defaultRingtoneName3 = ringtoneSettingsFragment4.getDefaultRingtoneName();
-                String customRingtoneName3 = ringtoneSettingsFragment4.getCustomRingtoneName();
-                Uri ringtoneUri3 = ringtoneSettingsFragment4.getRingtoneUri();
-
-                /*
-                E4.j.e(defaultRingtoneName3, "fileName");
-                E4.j.e(customRingtoneName3, "fileExtension");
-                E4.j.e(ringtoneUri3, "filePath");
-                */
-                ringtoneFileSaver3.saveAudio(defaultRingtoneName3, customRingtoneName3, ringtoneUri3, ringtoneType4);
+                selectTypeAndSave(RingtoneType.IS_ALARM);
                 return;
             default:
                 RingtoneSettingsFragment ringtoneSettingsFragment5 = owner;
@@ -144,4 +96,26 @@
                 return;
         }
     }
+
+    /**
+     * Selects the type and then saves the fragment's audio as that type. The selection is saved
+     * and the listener told before saving begins, so both have already happened even if
+     * saveAudio throws. Name, custom name and URI are fetched from the fragment when the row is
+     * tapped, not when the listener is built.
+     */
+    private void selectTypeAndSave(RingtoneType ringtoneType) {
+        RingtoneSettingsFragment ringtoneSettingsFragment = owner;
+        selectType(ringtoneType);
+        RingtoneViewModel ringtoneFileSaver = ringtoneSettingsFragment.getViewModel();
+        String defaultRingtoneName = ringtoneSettingsFragment.getDefaultRingtoneName();
+        String customRingtoneName = ringtoneSettingsFragment.getCustomRingtoneName();
+        Uri ringtoneUri = ringtoneSettingsFragment.getRingtoneUri();
+
+        /* Null checks (E4.j = Intrinsics) that saveAudio's Kotlin parameters make again.
+        E4.j.e(defaultRingtoneName, "fileName");
+        E4.j.e(customRingtoneName, "fileExtension");
+        E4.j.e(ringtoneUri, "filePath");
+        */
+        ringtoneFileSaver.saveAudio(defaultRingtoneName, customRingtoneName, ringtoneUri, ringtoneType);
+    }
 }
